In tuning mode with TONE_PLAY_AUTO off, previewing a tone waits out the operator setup delay and then plays it exactly once. Anyone adjusting that tone has to select it again and wait the whole delay, three minutes by default, for each further listen.

Let the tuning config carry an optional TONE_REPEAT_COUNT: the previewed tone then plays that many times after a single setup delay, with successive starts spaced by the configured gap between tones. Without the setting, or with a value below 2, it plays once as now. A new selection must cancel any plays still to come. Ordinary previews and automatic tuning stay as they are.

With tuning on and tone_play_auto false, a preview looks up the tone ID by name and posts one Runnable to mHandler with operator_setup_delay. That Runnable calls PttTonePlayer.startTone once and nothing follows it. The delay defaults to 180*1000, so one listen costs three minutes of waiting, and a second listen means making the selection again and paying the same wait from the start.

The wait itself is there for a reason: the comment beside the call says it is for the operator setup. What is awkward is that it is charged per play and not per setup. Comparing several plays of one tone is an ordinary need when adjusting it, and the class already holds a suitable spacing in gap_between_tones, 20*1000 by default, which this single-tone path never uses. One setup delay followed by several plays at that spacing fits what is already here.

I want the number of plays to come from the same settings map as TONE_PLAY_AUTO, because whoever turns auto-play off is already working in that config. A control in the dialog would need new text and would appear to users who never tune anything. The new field starts at 1 and is overwritten only when the key is present, which is the pattern tone_play_auto follows. An existing config without the key therefore keeps giving one play. It also means that a count read once stays in the field if the key is later removed while the same screen is open, just as the auto-play value does.

For the scheduling I considered posting all the plays up front, each with its own total delay. That puts as many messages on the handler as the config asks for, and the multiplied delay could overflow an int for a careless count. Chaining is simpler: each play starts the tone and posts the next one only if more are due. At most one play is pending at any moment, and the helper needs only the tone ID, the delay and how many plays have already happened.

Starting the ToneTuningThread for this is the other route the code suggests, but its constructor takes only the two timings and no tone, so it is probably meant to run through tones by itself. Someone who has turned auto-play off wants the one tone they selected. Staying on mHandler also keeps cancellation free: stopPreviewRingtone calls removeCallbacksAndMessages(null), which drops a pending repeat exactly as it drops a pending first play, and then stops the sound. I only need to extend its comment to mention the repeats.

Take a config with TONE_PLAY_AUTO false, TONE_REPEAT_COUNT 3 and the default timings. Under the present lines the count is never looked at, and the tone starts once, 180000 ms after the preview runs. Under the new ones it starts at about 180000, 200000 and 220000 ms, and then the chain ends because the third play finds no more due. Three listens take under four minutes of waiting where today they need three separate selections and at least nine minutes.

Now take a count of 0. The first play is always posted, and after it the check asks whether 1 is less than 0, so nothing more is scheduled. Negative values and 1 behave the same way, so the helper needs no clamping. A value that is not a number makes Integer.parseInt throw, and that happens before the try block around the tone lookup, so it is not swallowed. I leave that strict, since quietly ignoring a typo in a tuning config would mislead the person listening.

The gap is measured from one start to the next. I know of no completion signal from PttTonePlayer to measure from the end of a tone, so a tone longer than the gap would still be sounding when its repeat is due. For that reason a repeat calls stopTone before startTone. The first play does not, which leaves the single-play sequence the same as today. A very short gap will cut a long tone off, and the helper's comment should say that spacing is between starts.

Outside tuning mode the inner branch is not entered, so the immediate startTone with the position plus 12 is untouched, and the auto-play branch does not read the count. The comments that speak of a single tone do become inaccurate, both at the field and at the branch, as does the summary at the top of the class, so they have to change with the behaviour.

A test should drive the handler's clock with auto-play off and pin the start times for a missing count, for 0 and for 3. It should also make a new selection between the second and third play and check that the third never starts, and confirm that a preview outside tuning mode starts one tone at once even when the count is 3.

@@ -4,8 +4,9 @@
  * decides on tuning mode from tuning files in the storage directory or from a system property, and
  * that choice sets both the tone list and how previews play. Each selection goes through
  * playPreviewRingtone, which cancels pending work on mHandler and posts mRunnable after a short
- * delay. mRunnable reloads timing settings, then either plays one tone or starts a
- * ToneTuningThread. Every way of closing the dialog ends in onDismiss, which finishes the
+ * delay. mRunnable reloads the tuning settings, then either plays the previewed tone or starts a
+ * ToneTuningThread. In tuning mode without auto-play the previewed tone can be repeated, as set by
+ * TONE_REPEAT_COUNT. Every way of closing the dialog ends in onDismiss, which finishes the
  * activity.
  */
 package com.motorola.ptt;
@@ -73,9 +74,15 @@
    private int operator_setup_delay = 180*1000;
    private int gap_between_tones = 20 *1000;
    /**
-    * When true in tuning mode, a preview starts a ToneTuningThread instead of playing one tone.
+    * When true in tuning mode, a preview starts a ToneTuningThread instead of playing only the
+    * previewed tone.
     */
    private boolean tone_play_auto = true;
+   /**
+    * How many times the previewed tone plays in tuning mode when tone_play_auto is false; any value
+    * below 2 plays it once.
+    */
+   private int tone_repeat_count = 1;
    private Map<String, String> mSettingsMap = null;
    private String dir;
 
@@ -106,9 +113,14 @@
             if(value != null){
                tone_play_auto = value.equalsIgnoreCase("true");
             }
-         }
-         // A single tone plays outside tuning mode or when auto-play is off; otherwise a tuning
-         // thread is started.
+            // A plain number of plays, not a time in seconds.
+            value = mSettingsMap.get("TONE_REPEAT_COUNT");
+            if(value != null){
+               tone_repeat_count = Integer.parseInt(value);
+            }
+         }
+         // Only the previewed tone plays outside tuning mode or when auto-play is off; otherwise a
+         // tuning thread is started.
          if(!tuning_flag || !tone_play_auto){
             // Outside tuning mode the tone ID is the list position plus 12, e.g. position 3 gives
             // ID 15.
@@ -117,16 +129,9 @@
                toneID = PttTonePlayer.getToneIDForName(toneArray[mPreviewItem]);
                try{
                   toneID = PttTonePlayer.getToneIDForName(toneArray[mPreviewItem]);
-                  // The tone is posted to the handler after operator_setup_delay (180000 ms by
-                  // default), so the UI thread is not blocked while waiting.
-                  final int delayedToneID = toneID;
-                  // Because this runnable is posted on mHandler, removeCallbacksAndMessages in
-                  // stopPreviewRingtone also cancels a tone still waiting out its delay.
-                  mHandler.postDelayed(new Runnable() {
-                     public void run() {
-                        PttTonePlayer.startTone(mContext, delayedToneID);
-                     }
-                  }, operator_setup_delay); //wait for the operator setup delay
+                  // The first play waits for the operator setup delay (180000 ms by default) on the
+                  // handler, so the UI thread is not blocked; repeats do not wait for it again.
+                  playTuningTone(toneID, operator_setup_delay, 0);
                   // Returning here skips the immediate startTone below, so only the delayed tone
                   // plays.
                   return;
@@ -344,9 +349,31 @@
       mHandler.postDelayed(mRunnable, delay);
    }
 
+   /**
+    * Starts the tone after delay milliseconds, then again every gap_between_tones milliseconds
+    * until it has played tone_repeat_count times. The gap runs from one start to the next, so a
+    * tone longer than the gap is cut off by its repeat. playsDone is the number of plays already
+    * made in this preview.
+    */
+   private void playTuningTone(final int toneID, int delay, final int playsDone) {
+      // Every play is posted on mHandler, so stopPreviewRingtone also cancels one still waiting.
+      mHandler.postDelayed(new Runnable() {
+         public void run() {
+            if(playsDone > 0){
+               PttTonePlayer.stopTone();
+            }
+            PttTonePlayer.startTone(mContext, toneID);
+            // The next play is posted only from here, so at most one is pending at a time.
+            if(playsDone + 1 < tone_repeat_count){
+               playTuningTone(toneID, gap_between_tones, playsDone + 1);
+            }
+         }
+      }, delay);
+   }
+
    private void stopPreviewRingtone() {
       // A null token removes every callback and message on mHandler, not only mRunnable, including
-      // a delayed tuning tone.
+      // a delayed tuning tone and its repeats.
       mHandler.removeCallbacksAndMessages(null);
       PttTonePlayer.stopTone();
    }
